Converting a pixel position back to geographic coordinates accepts positions that lie outside the world map and returns values that are not valid positions. A pixel right of the map gives a longitude beyond 180 degrees. A pixel above the map gives a latitude past the Mercator limit, approaching 90 degrees. Far enough above the map, the latitude becomes NaN. The forward conversion already keeps its results inside the map. The reverse conversion should behave the same way, so that panning or fitting past the edges cannot produce impossible or undefined coordinates.

The forward conversion, latLonToPixel, is careful about ranges. It clamps the latitude to ±85.05112878 and the longitude to ±180, and it clamps the resulting pixel to [0, mapSize − 1]. The reverse methods pixelToLongitude and pixelToLatitude take the pixel value as given and run it through the formulas. Nothing in them stops x from being negative or larger than the map, and the same goes for y. The map engine converts pixel points at zoom 21 back to geographic points, and the view computes its new center that way, so any off-map pixel that reaches these methods becomes a GeoPoint that no other code expects.

The longitude formula is linear in x. At zoom 21 with 256-pixel tiles, the resolution is 40075016.685578488 / 536870912, about 0.0746 m per pixel. Take x = 671088640, a quarter of the map width past the right edge. Then x·resolution − 20037508.342789244 is about 30056262.5 m, which divided by 6378137 is 3π/2, or 270 degrees. In the same way, x = −134217728 gives −270 degrees.

The exponent in the latitude formula grows without limit as y decreases. For y = −536870912, one map height above the top, the exponent is about 18.85 and inner is about 1.5·10⁸. The asin then lands just below 90 degrees, well past the 85.0511 that pixel y 0 maps to. If y is negative enough, the exponent passes what Math.exp can represent. inner becomes Infinity, (inner − 1)/(inner + 1) becomes Infinity/Infinity = NaN, and the latitude is NaN. The method quietly returns an undefined coordinate.

The fix I want is for both reverse methods to clamp their pixel input to the extent of the world map before converting. The clamp helper already exists for exactly this purpose, so the reverse direction can use it the way the forward direction does. With x clamped to [0, mapSize], the 671088640 example gives x = 536870912. Then x·resolution is the full equator length, subtracting half leaves 20037508.34 m, and that divided by the radius is π, or exactly 180 degrees. With y clamped, y = −536870912 becomes 0, and the latitude is about 85.0511 degrees, the same value the existing comment promises for pixel y 0. At the other extreme, y = mapSize gives the mirrored −85.0511 degrees. The NaN case can no longer happen, because the exponent is now bounded by ±2π.

I clamp the upper bound to mapSize, not to mapSize − 1 as latLonToPixel does. The forward method needs pixel values strictly below the width so that truncating them to a tile index stays in range. The reverse method has no such concern, and mapSize is exactly the pixel of longitude 180 and latitude −85.0511. Clamping to mapSize − 1 would shift valid edge inputs by a pixel for no reason. I also considered wrapping longitude around the antimeridian instead of clamping it. But the forward conversion clamps, and the map does not appear to repeat horizontally, so wrapping would make the two directions disagree. Clamping keeps them symmetric.

To clamp, I need the map size in each method, so I take it from mapSize(zoom, tileSize) and compute the resolution from that same value. mapSize is tileSize << zoom, which is the same int product as the current (1 << zoom) * tileSize for every zoom where neither overflows. The resolution therefore stays the same for all current callers, and the two directions now agree on the world size by construction. pixelToLatLon itself needs no new logic, because it delegates to the two methods. It does deserve documentation stating that its result always lies within the valid range, since that is now part of its contract.

For callers, every pixel inside [0, mapSize] converts exactly as before. Only off-map pixels change, and they now map to the nearest map edge instead of to invalid or NaN coordinates. No exception is introduced, and no signature changes.

A test should pin down several cases at zoom 21 with 256-pixel tiles. x = mapSize and x = mapSize·1.25 should both give 180 degrees, and x = −mapSize/4 should give −180. y = 0 and y = −mapSize should both give about 85.0511 degrees, and y = mapSize·2 should give about −85.0511. A y of −10¹¹, which the current code turns into NaN, should give a finite 85.0511. A round trip through latLonToPixel and back should still agree with the input to within a pixel's resolution for ordinary coordinates.

@@ -86,6 +86,12 @@
 	}
 
 
+	/**
+	 * Converts a pixel position to geographic coordinates. Positions outside the
+	 * world map are clamped to its edges, so the result always lies within
+	 * longitude [-180..180] and latitude [-85.05112878..85.05112878].
+	 * @return the geographic position of the pixel.
+	 */
 	public static GeoPoint pixelToLatLon(Point2D point, int zoom, int tileSize) {
 		double y = point.getY();
 		double x = point.getX();
@@ -94,16 +100,32 @@
 		return new GeoPoint(lon, lat, CoordinateSystem.EPSG4326);
 	}
 
+	/**
+	 * Returns the longitude of a pixel x coordinate. x is clamped to [0..mapSize].
+	 * @return the longitude in degrees, within [-180..180].
+	 */
 	public static double pixelToLongitude(double x, int zoom, int tileSize) {
+		double mapSize = mapSize(zoom, tileSize);
+		// Pixels left or right of the map would give longitudes beyond ±180 degrees.
+		x = clamp(x, 0, mapSize);
 		// 40075016.685578488 is 2π·6378137, the equator length. Subtracting half of it moves the
 		// origin from the left edge to the prime meridian.
-		double resolution = 40075016.685578488 / ((1 << zoom) * tileSize);
+		double resolution = 40075016.685578488 / mapSize;
 		return toDegrees(((x * resolution) - 20037508.342789244) / 6378137);
 	}
 
+	/**
+	 * Returns the latitude of a pixel y coordinate. y is clamped to [0..mapSize].
+	 * @return the latitude in degrees, within [-85.05112878..85.05112878].
+	 */
 	public static double pixelToLatitude(double y, int zoom, int tileSize) {
-		double resolution = 40075016.685578488 / ((1 << zoom) * tileSize);
-		// This inverts the Mercator y. Pixel y 0 maps back to about 85.0511 degrees.
+		double mapSize = mapSize(zoom, tileSize);
+		// Pixels above or below the map would give latitudes past the Mercator limit, and far
+		// enough above it the exponent overflows and the result would be NaN.
+		y = clamp(y, 0, mapSize);
+		double resolution = 40075016.685578488 / mapSize;
+		// This inverts the Mercator y. Pixel y 0 maps back to about 85.0511 degrees and pixel
+		// y mapSize to about -85.0511 degrees.
 		double inner = Math.exp(((20037508.342789244 - y * resolution) * 2) / 6378137);
 		return toDegrees(Math.asin((inner - 1) / (inner + 1)));
 	}
